The activity list screen restarts its first-page load in six separate places: login success, pull-down refresh, becoming visible, resuming, clearing the search and submitting a search. Each one resets the page index by hand and then starts the list request. The "an empty reply or a network error steps the page back" rule is also written out twice. Keeping these copies in step is error-prone: a new entry point could forget the page reset. I want each rule in one place, with exactly the same behaviour for users, requests and paging as today.

The fragment keeps a one-based `pageNum` that `onTask` reads when it builds the list request. Any time the list should be rebuilt from the top, the code writes `pageNum=1` (or `pageNum = 1`) and then calls `doHandlerTask(TaskId.templeActivty_getActivtyFahuiList)`. I count six such pairs. They are in `loginSuccess`, `onHeaderRefresh`, `onHiddenChanged`, `onResume`, the empty-text branch of `afterTextChanged` and the `ACTION_UP` branch of the editor action listener. The pairs are identical apart from spacing. The order matters, because the page has to be reset before the task runs, or `onTask` would ask for whatever page the last footer pull left behind.

Two of those six, `onHiddenChanged` and `onResume`, also wrap the pair in the same emptiness test, `!Utils.isListNotEmpty(templeActivityListApiVos)`. So the "reload only when nothing is shown yet" rule is written twice as well. On the failure side, the `else` branch of `onAfterTask` and the whole body of `onTaskError` carry the same three statements. Each steps `pageNum` back when a list request for a later page fails, and then calls `setNodataImg(true)`. The explanatory example about page 3 sits only beside the first copy.

I plan to add one private method that resets the page and starts the list task. A second method applies the emptiness test and then calls the first. A third holds the shared failure step. Every one of the six call sites then states its intent in one line. The search branches still set `mIsSearch` first, in the same order as today: `false` before reloading when the box is cleared, `true` before reloading on submit. That order matters because `onTask` reads `mIsSearch` to decide whether to add `activtytitleone`.

I considered a helper that takes the page number as a parameter, so that `onFooterRefresh` could share it too. The footer path is different, though. It increments `pageNum`, adds the footer view and schedules message 3, so folding it in would mean flags or a parameter that only one caller uses. The footer keeps its own four lines. The helper stays about the one job the six copies share, a fresh load from page 1.

For the failure path, I keep the task-id check inside the shared method instead of testing it at the call sites. Today both copies guard the decrement with `taskId == TaskId.templeActivty_getActivtyFahuiList && pageNum > 1`, and both call `setNodataImg(true)` whatever the task id is. That includes a failed enroll request, which only refreshes the empty state. Passing `taskId` through keeps that behaviour exactly. The page-3 example moves into the method's comment, where it now describes both failure sources. The comment left in `onAfterTask` says that an empty reply is handled like a network error, which is true of the new lines.

Here is a trace of two inputs. A user has pulled the footer twice, so `pageNum` is 3, and the reply comes back empty. Today the `else` branch sees a list task with `pageNum > 1`, lowers it to 2 and shows the no-network image if the list is empty. After the refactor, `onAfterTask` forwards to the shared method, which does the same and leaves `pageNum` at 2. The next footer pull raises it to 3 and asks for page 3 again. Second input: login succeeds while `pageNum` is 4. Today `loginSuccess` sets it to 1 and starts the list task. With the new lines it calls the reset helper, which sets 1 and starts the same task, so the request carries `pageIndex` 1 either way.

The edge cases are the conditional reloads. `onHiddenChanged` must still do nothing when `hidden` is true. It must also do nothing when rows are already loaded, so the `!hidden` test stays at the call site and the emptiness test moves into the helper. `onResume` keeps its helper call before the receiver registration, so the order of "start load, then register receiver" is unchanged. In `onHeaderRefresh` the delayed message 2 is still sent after the task starts, as today. In the `afterTextChanged` branch the outer `mIsSearch = false` after the `if` stays where it is.

Nothing outside the class changes. The fragment is still built with its no-argument constructor and added to the pager's fragment list, and no public or overridden member gains or loses anything. The new methods are private and have names that are unlikely to collide with anything in `BaseFragment`. Even so, I give the failure method a specific name rather than something generic like `onTaskFailed`, in case the base class has a callback with that shape. No request field, endpoint string or broadcast action is touched.

A test should pin down that every entry point sends `pageIndex` 1 even after footer pulls have raised the page. That covers login, header refresh, becoming visible with an empty list, resuming with an empty list, clearing an active search and submitting a search. It should also check that becoming visible or resuming with rows present sends no request. A third check is that an empty reply and a thrown error on page 3 both leave `pageNum` at 2, while a failure on page 1 leaves it at 1. A failed enroll should change no page and still update the empty-state overlay.

Six reload sites become one-line calls, two emptiness checks collapse into one method, and the duplicated failure handling lives in a single place together with the comment that explains it.

@@ -140,8 +140,7 @@
         setLoginSuccessListener(new LoginSuccessListener() {
             @Override
             public void loginSuccess() {
-                pageNum=1;
-                doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
+                loadFirstPage();
             }
         });
     }
@@ -272,12 +271,8 @@
                 initBaoMingStaus(jsonResult);
             }
         }else{
-            // An empty reply counts as a failure. Example: a reply for page 3 is empty, pageNum
-            // drops to 2, and the next footer pull asks for page 3 again. Page 1 is never lowered.
-            if (taskId == TaskId.templeActivty_getActivtyFahuiList && pageNum > 1) {
-                pageNum--;
-            }
-            setNodataImg(true);
+            // An empty reply counts as a failure and is handled the same way as a network error.
+            handleFailedTask(taskId);
         }
     }
     /**
@@ -285,6 +280,15 @@
      */
     @Override
     public void onTaskError(int taskId, int num, boolean isShowDlg, Exception exception) {
+        handleFailedTask(taskId);
+    }
+
+    /**
+     * Shared failure path for an empty reply and a network error. Example: a request for page 3
+     * fails, pageNum drops to 2, and the next footer pull asks for page 3 again. Page 1 is never
+     * lowered. Any other task only refreshes the empty state.
+     */
+    private void handleFailedTask(int taskId) {
         if (taskId == TaskId.templeActivty_getActivtyFahuiList && pageNum > 1) {
             pageNum--;
         }
@@ -367,33 +371,43 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageNum = 1;
-        doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
+        loadFirstPage();
         // Resets to the first page; the delayed message 2 closes the header spinner after 2
         // seconds even without a reply.
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
+    /**
+     * Starts a fresh load from page 1. The page index is reset before the task starts because
+     * onTask reads it to pick the page to request.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
+    }
+
+    /**
+     * Loads page 1 only when the list is empty, so rows already loaded stay in place.
+     */
+    private void loadFirstPageIfEmpty() {
+        if(!Utils.isListNotEmpty(templeActivityListApiVos)){
+            loadFirstPage();
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Becoming visible reloads only when the list is empty, so rows already loaded stay in
-        // place.
+        // Becoming visible reloads only when the list is empty.
         if(!hidden){
-            if(!Utils.isListNotEmpty(templeActivityListApiVos)){
-                pageNum=1;
-                doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
-            }
+            loadFirstPageIfEmpty();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(!Utils.isListNotEmpty(templeActivityListApiVos)){
-            pageNum=1;
-            doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
-        }
+        loadFirstPageIfEmpty();
         // Listens for two actions: row updates from the detail screen and a request to hide the
         // keyboard.
         IntentFilter intentFilter = new IntentFilter("com.obvovik.yfl.ui.xiuxing.FaHuiDetailActivity");
@@ -445,8 +459,7 @@
                 Utils.closeInputMethod(mContext);
                 if (mIsSearch) {
                     mIsSearch = false;
-                    pageNum=1;
-                    doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
+                    loadFirstPage();
                 }
                 mIsSearch = false;
             }
@@ -474,8 +487,7 @@
                             search_tv_cancel.setText("");
                             Utils.closeInputMethod(mContext);
                             mIsSearch = true;
-                            pageNum=1;
-                            doHandlerTask(TaskId.templeActivty_getActivtyFahuiList);
+                            loadFirstPage();
                         };
                         break;
                     default:
